When changing the storage directory fails because the settings cannot be saved, the user sees an error toast, but the rejected directory still stays in effect for the running app. A failed save should leave the previous directory in force, so the app matches what the user was told.

Once the entry counts as legal, the handler puts it into Service_Pack.userStorageDir and only then calls Service_Pack.session.saveSettings(). If that call throws, control jumps to the outer catch, which shows menu_change_dir_toast_2 and does nothing else. The field keeps the new value although it was never saved. The comment there says onResume displays this same field, so the next resume would present the failed directory as the current one, and any other reader of the field probably picks it up too.

Say the field holds "/sdcard/a", the user confirms "/sdcard/b" and saveSettings throws. Today the toast appears and the field reads "/sdcard/b"; with the change the toast still appears and the field is back to "/sdcard/a". The null case is worse: if s is null and the session has gone away, the field is overwritten with null, the call on the null session throws a NullPointerException, and the earlier path is lost from memory. With the restore in place it survives, because the dereference happens inside the guarded call.

Saving first and assigning afterwards would look simpler, but saveSettings takes no argument, so it probably reads the field itself and would write the old directory. The assignment has to stay first. I therefore remember the previous value, guard only the save, put the value back on failure and rethrow, so the outer catch remains the single place that reports the problem and the screen stays open as before. Restoring in the outer catch for every exception would be wrong: if findStorageDir throws after a completed save, the saved settings presumably already hold the new directory, and reverting only the field would make the two disagree. The comment in the outer catch should spell out that distinction.

A test should make saveSettings throw and check that the field equals its earlier value, once with a path entered and once with null, and that the activity is not finishing. A second one should let the save succeed and findStorageDir throw, and expect the new value to remain. Whether saveSettings lets write errors escape or swallows some of them still has to be checked; any it swallows stay unnoticed here.

@@ -48,9 +48,18 @@
 
                 if (legalDir) {
                     // The path, or null, goes into Service_Pack.userStorageDir before
-                    // saveSettings is called; onResume displays this same field.
+                    // saveSettings is called; onResume displays this same field. If saving
+                    // fails, the previous directory is put back, so that a directory reported
+                    // as failed does not stay in effect.
+                    final String previousDir = Service_Pack.userStorageDir;
                     Service_Pack.userStorageDir = s;
-                    Service_Pack.session.saveSettings();
+                    try {
+                        Service_Pack.session.saveSettings();
+                    } catch (final Exception e) {
+                        Service_Pack.userStorageDir = previousDir;
+                        throw e;
+                    }
+
                     // If no storage directory is found, state is set to 1, a not-found toast is
                     // shown, and the workspace is not prepared.
                     if (!Service_Pack.session.findStorageDir()) {
@@ -85,8 +94,9 @@
                     finish();
                 }
             } catch (final Exception e) {
-                // Any exception during validation or setup shows a toast and leaves the activity
-                // open.
+                // Any exception during validation, saving or setup shows a toast and leaves the
+                // activity open. The previous directory is still in effect unless the new one had
+                // already been saved.
                 Service_Pack.showToast(getString(R.string.menu_change_dir_toast_2), 0);
             }
         } else if (v == cancelButton) {
